The trip dialog can fill the departure only with our own address and the destination only with a partner picked from the list. A trip home from a partner, or between two partners, has to be typed in by hand, and a trip entered the wrong way round must be retyped. Let either end be filled from our own address or from the partner list, with a partner picked for either end also giving the partner name. Add a way to turn the entered trip around. The controls need readable captions, and the dialog may grow taller to fit them.

The dialog has two address panels, "Honnan" and "Hová", and each has exactly one helper button captioned "...". The one in the departure panel runs setFrom, which copies FCommon.SajatAdat into iFPostCode, iFCity and iFStreet. The one in the destination panel runs choosePartner, which opens FPartnersDialog and copies the picked FPartner into the destination fields and iPartnerName. Nothing connects the own address to the destination, or a partner to the departure.

So the dialog quietly assumes that every trip starts at home and ends at a partner. The opposite leg is just as ordinary: one drives out on one day and back on another, or goes on from one partner to the next. For those trips the user has to read a partner's postcode, city and street somewhere else and type them in, although the partner list is one click away in the wrong panel. Typed addresses also invite small spelling differences between records of the same place.

The round-trip checkbox does not cover this. FPaths reads FPathFormula.Retur after the dialog closes and sets a count to 2 when it is true, so it probably stores the way back along with the way out. That helps when both legs belong to one entry. It does nothing for a return trip recorded on its own, so I leave the checkbox and its flag alone.

The smallest change would be two more buttons and two more methods: a setDest next to setFrom, and a departure copy of choosePartner. I don't like it, because the two panels are already built twice, with the same three labels, the same bounds and the same sequence of add calls. Doubling the buttons would also double the handlers, and each copy would need the right field order by hand.

That order is the real trap here. On the destination side iDCity holds the postcode and iDPostCode holds the city, as the comment in choosePartner says. A handler copied from the departure side with only the letters changed would look right and swap the two values. I would rather state the pairing once and have everything else speak of postcode, city and street.

So I make one inner class, AddressPanel, which gets a title and the three input fields in the order postcode, city, street. It builds the labels, positions and buttons that are written out twice today, and it owns setAddress, setOwnAddress and choosePartner. pnlDest is created with iDCity first and iDPostCode second, with a comment saying why. Renaming the two crossed fields would be cleaner still, but other parts of the dialog probably use them under these names, and it is a separate job. It has to be an inner class and not a static one, because picking a partner also writes iPartnerName, which belongs to the dialog.

The fields themselves stay members of the dialog and are only handed to the panel. Whatever binds them, fills them or reads them back on saving can therefore go on using the same objects. The six address labels and the two "..." buttons lose their members, since each panel now makes its own. FPaths constructs the dialog and reads its two static flags, and the tests also call ChooseCar(1); none of that touches a label or a button. The panel members keep their names, and their type is still a JPanel.

Turning the trip around is the third piece. The button "Irány megfordítása" reads the departure into three local strings, moves the destination into the departure, and then writes the saved strings into the destination. Reading first matters, since otherwise the second copy would only see what the first has just written. It changes nothing but those six fields: partner name, distance, car and note describe the trip in both directions. The FPath object is not involved either, because Ok is what writes the controls back into it.

Take 9021 Győr as our own address and 7621 Pécs as a partner's, and suppose the user wants the trip home. Today the departure button can only put 9021 and Győr into the departure panel, and the partner picker can only put 7621 and Pécs into the destination, which is the outward trip. With the new panels, "Partner..." under "Honnan" puts 7621 into iFPostCode and Pécs into iFCity and sets the partner name, and "Saját cím" under "Hová" puts 9021 into iDCity and Győr into iDPostCode. Entering the outward trip and pressing the reverse button ends in the same state.

The partner name needs a decision when both ends are partners. Today a pick always overwrites iPartnerName, and I keep that for both panels, so the last pick wins. Filling the name only while it is empty would leave the wrong name behind after a mistaken pick is corrected. Always preferring the destination would mean remembering where each address came from, even after hand edits and reversals. The name stays in plain sight and can be typed over, so the simple rule is good enough. Filling in the own address leaves the name alone, just as setFrom does now.

A few edges come for free. Reversing with one empty side simply moves the filled side across, which is handy when somebody starts typing in the wrong panel. Reversing twice restores the starting state, provided the paired fields accept equally long text; that still has to be checked against the documents bound to them. Leaving the partner dialog without a choice changes nothing, since the fields are written only when FPartnersDialog.ModalResult is 1, the same test as now.

Two buttons both captioned "..." in one panel would be a riddle, and there is no room for words beside the postcode field. I give each panel a row below the street with "Saját cím" and "Partner...", which takes the panel height from 90 to 115. The reverse button gets its own line at y 181, centred below the two panels. The partner, correction and note rows and the two bottom buttons all move down by 45, and so does the dialog height, from 310 to 355. Row spacing stays as it is, and the width stays 435, so the sum that places Mentés and Mégsem still holds.

I keep the null layout. A layout manager would cope better with larger fonts, but it would turn a change about addresses into a rebuild of the whole dialog, and the result would be harder to judge. The price is that the captions have to fit fixed widths, 90 pixels for the panel buttons and 160 for the reverse button, so the dialog should be looked at once on a real screen.

A test should pin the field pairing first: setAddress on pnlDest with a postcode, a city and a street must leave the postcode in iDCity and the city in iDPostCode. Next comes the reversal, with six different values so that any mix-up shows, and with the partner name and distance unchanged afterwards. With FPartnersDialog mocked, a confirmed pick on each panel should fill that panel and the name and leave the other panel as it was, and an unconfirmed one should change nothing. The own address deserves the same check on both sides.

@@ -6,7 +6,9 @@
  * the date and the car's fuel type. setCorrection recomputes the correction total whenever the
  * car, the date or the correction type changes. On save, isOK validates the input and Ok writes
  * everything back into the same FPath object. Ok then sets the static ModalResult and Retur flags
- * for the caller to read after the modal dialog closes.
+ * for the caller to read after the modal dialog closes. Both ends of the trip are shown in an
+ * AddressPanel, which can fill its fields from the own address or from a chosen partner, and
+ * reverseDirection exchanges the two ends.
  */
 package forms;
 
@@ -64,12 +66,6 @@
     JLabel lblDatum = new JLabel("Dátum:" );
     JLabel lblOilPrice = new JLabel("Üzemanyagár:" );
     JLabel lblCar = new JLabel("Gépjármű:" );
-    JLabel lblFPostCode = new JLabel("Irányítószám:" );
-    JLabel lblFCity = new JLabel("Város:" );
-    JLabel lblFStreet = new JLabel("Utca, házszám:" );
-    JLabel lblDPostCode = new JLabel("Irányítószám:" );
-    JLabel lblDCity = new JLabel("Város:" );
-    JLabel lblDStreet = new JLabel("Utca, házszám:" );
     JLabel lblPartner = new JLabel("Partner neve:" );
     JLabel lblDistance = new JLabel("Távolság (km):" );
     JLabel lblCorrection = new JLabel("Korrekció:" );
@@ -81,8 +77,10 @@
     JCheckBox lblReturn = new JCheckBox("Oda-vissza");
     
     MyButton btnChooseCar = new MyButton("...");
-    MyButton btnChoosePartner = new MyButton("...");
-    MyButton btnSetFrom = new MyButton("...");
+    /**
+     * Exchanges the departure and the destination address.
+     */
+    MyButton btnReverse = new MyButton("Irány megfordítása");
     MyButton btnOk = new MyButton("Mentés");
     MyButton btnCancel = new MyButton("Mégsem");
     
@@ -133,8 +131,12 @@
     JComboBox cbCorrection = new JComboBox(cbmCorrection);
     
     
-    JPanel pnlFrom = new JPanel();
-    JPanel pnlDest = new JPanel();
+    AddressPanel pnlFrom = new AddressPanel(" Honnan ", iFPostCode, iFCity, iFStreet);
+    /**
+     * iDCity is passed as the postcode field and iDPostCode as the city field, because that is
+     * what the two really hold. Code that goes through the panel need not know about it.
+     */
+    AddressPanel pnlDest = new AddressPanel(" Hová ", iDCity, iDPostCode, iDStreet);
     
     /**
      * The object being edited; Ok writes the results into it, so the caller sees them through its
@@ -263,17 +265,14 @@
             btnChooseCar.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { ChooseCar(); }
         });
-        btnSetFrom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { setFrom(); }
-        });
-        btnChoosePartner.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { choosePartner(); }
+        btnReverse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { reverseDirection(); }
         });
         btnOk.setIcon(FCommon.addIcon);
         btnCancel.setIcon(FCommon.cancelIcon);
-        // The dialog is 435x310. center.Exec places it using the screen rectangle of the main
+        // The dialog is 435x355. center.Exec places it using the screen rectangle of the main
         // desktop pane.
-        int wi = 435,hi1 = 310;
+        int wi = 435,hi1 = 355;
         Point p = FCommon.main.desktopPane.getLocationOnScreen();
         Rectangle r = new Rectangle(p.x,p.y,FCommon.main.desktopPane.getBounds().width,FCommon.main.desktopPane.getBounds().height);
         setBounds(center.Exec(r,wi,hi1));
@@ -287,45 +286,27 @@
         lblCar.setBounds(10,38,75,14);
         tfCar.setBounds(80,34,312,19);
         btnChooseCar.setBounds(397,34,19,19);
-        pnlFrom.setBounds(10, 61, 205, 90);
-        pnlFrom.setBorder(BorderFactory.createTitledBorder(" Honnan "));
-        pnlDest.setBounds(220, 61, 205, 90);
-        pnlDest.setBorder(BorderFactory.createTitledBorder(" Hová "));
-        lblPartner.setBounds(10,166,100,14);
-        iPartnerName.setBounds(90,162,115,19);
-        lblDistance.setBounds(220,166,90,14);
-        iDistance.setBounds(320,162,60,19);
-        lblCorrection.setBounds(10,189,75,14);
-        cbCorrection.setBounds(90,185,115,19);
-        lblCorrValue.setBounds(220,189,100,14);
-        tfCorrection.setBounds(320,185,60,19);
-        lblNote.setBounds(10,212,100,14);
-        iNote.setBounds(90,212,290,19);
-        
-        // panelFrom bounds
-        lblFPostCode.setBounds(10,20,75,14);
-        iFPostCode.setBounds(95,16,75,19);
-        btnSetFrom.setBounds(175,16,19,19);
-        lblFCity.setBounds(10,43,50,14);
-        iFCity.setBounds(95,39,100,19);
-        lblFStreet.setBounds(10,66,90,14);
-        iFStreet.setBounds(95,63,100,19);
-        
-        // panelDest bounds
-        lblDPostCode.setBounds(10,20,75,14);
-        // The destination panel shows iDCity in the postcode slot and iDPostCode in the city slot.
-        iDCity.setBounds(95,16,75,19);
-        btnChoosePartner.setBounds(175,16,19,19);
-        lblDCity.setBounds(10,43,50,14);
-        iDPostCode.setBounds(95,39,100,19);
-        lblDStreet.setBounds(10,66,90,14);
-        iDStreet.setBounds(95,63,100,19);
-        
-        
-        
-        // Null layouts, so the setBounds calls above decide all positions.
-        pnlFrom.setLayout(null);
-        pnlDest.setLayout(null);
+        // The controls inside the two panels are placed by AddressPanel itself.
+        pnlFrom.setBounds(10, 61, 205, 115);
+        pnlDest.setBounds(220, 61, 205, 115);
+        lblPartner.setBounds(10,211,100,14);
+        iPartnerName.setBounds(90,207,115,19);
+        lblDistance.setBounds(220,211,90,14);
+        iDistance.setBounds(320,207,60,19);
+        lblCorrection.setBounds(10,234,75,14);
+        cbCorrection.setBounds(90,230,115,19);
+        lblCorrValue.setBounds(220,234,100,14);
+        tfCorrection.setBounds(320,230,60,19);
+        lblNote.setBounds(10,257,100,14);
+        iNote.setBounds(90,257,290,19);
+        
+        // Centred on its own line between the address panels and the partner row.
+        btnReverse.setBounds((wi - 160) / 2,181,160,19);
+        
+        
+        
+        
+        // Null layout, so the setBounds calls above decide all positions.
         
         getContentPane().setLayout(null);
         getContentPane().add(lblDatum);
@@ -358,28 +339,15 @@
         getContentPane().add(lblNote);
         getContentPane().add(iNote);
         
-        pnlFrom.add(lblFPostCode);
-        pnlFrom.add(lblFCity);
-        pnlFrom.add(lblFStreet);
-        pnlFrom.add(iFPostCode);
-        pnlFrom.add(iFCity);
-        pnlFrom.add(iFStreet);
-        pnlFrom.add(btnSetFrom);
-        
-        pnlDest.add(lblDPostCode);
-        pnlDest.add(lblDCity);
-        pnlDest.add(lblDStreet);
-        pnlDest.add(iDCity);
-        pnlDest.add(iDPostCode);
-        pnlDest.add(iDStreet);
-        pnlDest.add(btnChoosePartner);
+        getContentPane().add(btnReverse);
+        
         
         int x=5, w = 113;
         // The free width is split into three equal gaps: (435 - 2*113) / 3 = 69. OK sits at x 69
         // and Cancel at 2*69 + 113 = 251.
         x = (wi - 2*w) / 3;
-        btnOk.setBounds(x, 240, w, 36);
-        btnCancel.setBounds(2*x + w, 240, w, 36);
+        btnOk.setBounds(x, 285, w, 36);
+        btnCancel.setBounds(2*x + w, 285, w, 36);
         
         
     }
@@ -677,31 +645,102 @@
         setCorrection();
     }
     /**
-     * Fills the departure address from FCommon.SajatAdat.
-     */
-    private void setFrom()
-    {
-        iFPostCode.setText(FCommon.SajatAdat._PostCode);
-        iFCity.setText(FCommon.SajatAdat._City);
-        iFStreet.setText(FCommon.SajatAdat.getStreet());
-    }
-    /**
-     * Picks a partner into a fresh FPartner. This dialog's ModalResult is read as a static field,
-     * unlike the car dialog's.
-     */
-    private void choosePartner()
-    {
-        FPartner p = new FPartner();
-        FPartnersDialog dialog = new FPartnersDialog(p);
-        dialog.setVisible(true);
-        if(FPartnersDialog.ModalResult == 1)
-        {
-            // The postcode goes into iDCity and the city into iDPostCode, in the same crossed
-            // order used throughout the dialog.
-            iDCity.setText(p._PostCode);
-            iDPostCode.setText(p._City);
-            iDStreet.setText(p.getStreet());
-            iPartnerName.setText(p._Name);
+     * Exchanges the two addresses in the fields. Partner name, distance and everything else stay
+     * as entered, since they hold for both directions. Only Ok writes the result into path.
+     */
+    private void reverseDirection()
+    {
+        // The departure is read first, because the next call overwrites it.
+        String postCode = pnlFrom.iPostCode.getText();
+        String city = pnlFrom.iCity.getText();
+        String street = pnlFrom.iStreet.getText();
+        
+        pnlFrom.setAddress(pnlDest.iPostCode.getText(), pnlDest.iCity.getText(), pnlDest.iStreet.getText());
+        pnlDest.setAddress(postCode, city, street);
+    }
+    
+    /**
+     * One end of the trip: the three address fields with their labels, and two buttons that fill
+     * them from the own address or from a chosen partner. The fields belong to the dialog; the
+     * panel only shows and fills them.
+     */
+    class AddressPanel extends JPanel
+    {
+        final FInput iPostCode;
+        final FInput iCity;
+        final FInput iStreet;
+        
+        AddressPanel(String title, FInput postCode, FInput city, FInput street)
+        {
+            iPostCode = postCode;
+            iCity = city;
+            iStreet = street;
+            
+            JLabel lblPostCode = new JLabel("Irányítószám:" );
+            JLabel lblCity = new JLabel("Város:" );
+            JLabel lblStreet = new JLabel("Utca, házszám:" );
+            MyButton btnOwn = new MyButton("Saját cím");
+            MyButton btnPartner = new MyButton("Partner...");
+            
+            btnOwn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { setOwnAddress(); }
+            });
+            btnPartner.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { choosePartner(); }
+            });
+            
+            // Null layout, as in the dialog itself.
+            setLayout(null);
+            setBorder(BorderFactory.createTitledBorder(title));
+            lblPostCode.setBounds(10,20,75,14);
+            iPostCode.setBounds(95,16,75,19);
+            lblCity.setBounds(10,43,50,14);
+            iCity.setBounds(95,39,100,19);
+            lblStreet.setBounds(10,66,90,14);
+            iStreet.setBounds(95,63,100,19);
+            btnOwn.setBounds(10,88,90,19);
+            btnPartner.setBounds(105,88,90,19);
+            
+            add(lblPostCode);
+            add(lblCity);
+            add(lblStreet);
+            add(iPostCode);
+            add(iCity);
+            add(iStreet);
+            add(btnOwn);
+            add(btnPartner);
+        }
+        
+        void setAddress(String postCode, String city, String street)
+        {
+            iPostCode.setText(postCode);
+            iCity.setText(city);
+            iStreet.setText(street);
+        }
+        
+        /**
+         * Fills this end from FCommon.SajatAdat. The partner name is left alone.
+         */
+        void setOwnAddress()
+        {
+            setAddress(FCommon.SajatAdat._PostCode, FCommon.SajatAdat._City, FCommon.SajatAdat.getStreet());
+        }
+        
+        /**
+         * Picks a partner into a fresh FPartner and fills this end and the partner name from it.
+         * If partners are picked for both ends, the name of the last one stays. This dialog's
+         * ModalResult is read as a static field, unlike the car dialog's.
+         */
+        void choosePartner()
+        {
+            FPartner p = new FPartner();
+            FPartnersDialog dialog = new FPartnersDialog(p);
+            dialog.setVisible(true);
+            if(FPartnersDialog.ModalResult == 1)
+            {
+                setAddress(p._PostCode, p._City, p.getStreet());
+                iPartnerName.setText(p._Name);
+            }
         }
     }
 
